In the tutorial desk test, the check that a closed fuse box rejects the fuse only looks at the fuse's x position. If the box sits straight above or below the fuse, a fuse that stays stuck on the closed box still passes. The test should confirm the fuse really returns to where it started on both axes, and any failure should say which axis is wrong.

tutorialFuseIntoTheOpenBox stores fuse.getX() before the first drag. It then drags the fuse onto the closed fuseBox, runs one second and asserts that getX() is back within 0.01. dragOnto turns both centres into stage coordinates and moves the fuse by the difference on both axes, so the rejected drop can move the fuse vertically as well as horizontally. The assertion ignores the vertical part. The comment above the stored value even says the check is that a rejected drop "returns the fuse to the same x". That is all it proves, and a slide back is a position on two axes.

The weak case is concrete. Say the fuse rests at x 100, y 50 in its parent and the box is directly above it. dragOnto then moves the fuse by 0 horizontally and by a few hundred vertically. If the closed box wrongly keeps the fuse, the fuse sits at x 100, y 300 or so. Today's assertion compares 100 with 100 and passes. When the box is off to the side, the x check happens to catch the fault, so whether the test works depends on layout, not on the rule it claims to test. With the new check, the stuck fuse fails on y with a message naming the axis. A fuse that really slides back to (100, 50) passes as before.

I could add a second assertEquals for y inline, but a small private helper that checks both coordinates with the same 0.01 tolerance reads better. Each axis gets its own message, so a failure report says whether x or y drifted instead of only showing two bare floats. The helper sits beside the other private helpers, clicks and dragOnto, because like them it is a small helper about an actor. It compares getX and getY, the actor's own coordinates in its parent, which is what the present check already compares. I keep that frame rather than switching to stage coordinates, so the tolerance and the meaning of the check stay the same. Only the missing axis is added.

Nothing else in the test changes. The expand click, the 1.5 second wait, the accepted drag and unlockReturnsTo stay as they are, so the solved path is checked exactly as now. The comment about what is stored is updated to say both coordinates are kept, and why x alone is not enough. The start position is captured immediately after open, which already waits for the desk to settle, so the stored y is the resting place and not a point mid-animation.

The new check must hold when the drop is correctly rejected and fail when the fuse stays anywhere off its start, including straight above or below. It adds a check and loosens none.

@@ -109,6 +109,12 @@
         h.drag(a, to.x - from.x, to.y - from.y);
     }
 
+    /** Asserts the actor sits at (x, y) in its parent, within 0.01 on each axis. */
+    private static void assertAt(Actor a, float x, float y) {
+        assertEquals("x of " + a, x, a.getX(), 0.01f);
+        assertEquals("y of " + a, y, a.getY(), 0.01f);
+    }
+
     /** Clicks the powered unlock button and checks the room is solved and shown with the turn. */
     private void unlockReturnsTo(Class<? extends SimpleRoom> room) {
         // Checking that the room is unsolved first proves the unlock click itself marks it solved.
@@ -124,13 +130,14 @@
     public void tutorialFuseIntoTheOpenBox() {
         DeskTutorial desk = open(h, new DeskTutorial(h.stage().getViewport(), "Room2"));
         Actor fuse = field(desk, "fuse"), box = field(desk, "fuseBox");
-        // Kept so the test can check that a rejected drop returns the fuse to the same x, within
-        // 0.01.
-        float x = fuse.getX();
+        // Kept so the test can check that a rejected drop returns the fuse to the same place,
+        // within 0.01 on each axis. Checking x alone would pass for a fuse left on a box straight
+        // above or below it.
+        float x = fuse.getX(), y = fuse.getY();
         // The closed box takes no fuse: it slides back.
         dragOnto(fuse, box);
         h.run(1);
-        assertEquals(x, fuse.getX(), 0.01f);
+        assertAt(fuse, x, y);
         // Expanding the panel and waiting 1.5 seconds makes the box accept the same drag.
         h.click(field(desk, "expandButton"));
         h.run(1.5f);
